A track lookup takes a comma-separated list of ids, and a single id that is not a valid number makes the whole lookup fail with code 4 before anything is requested. One bad entry in a long list costs the user every good track in it, and the caller is never told which entry was at fault. Callers should be able to ask for such entries to be left out, so the remaining tracks are still fetched, and to learn which entries were dropped. Lookups that do not ask for this must behave exactly as they do now.

The ids arrive as one string, and runInBackground walks it with a StringTokenizer split on commas. Each token has to go through Integer.parseInt. The first one that throws NumberFormatException sets status to 4 and returns, so the task ends without a request. The parsed number itself is only logged, and the request afterwards uses the trackIds text as the caller wrote it. The check is therefore purely a gate: either the full text goes out or nothing does.

That gate is strict for a list. With "12,ab,34" the first token parses, the second throws, and the third is never looked at. The callback receives code 4 and null tracks, although 12 and 34 are perfectly usable. The bad token is written to the log, but onComplete carries only a code and a track list, so the caller cannot say which entry was wrong or even how many there were.

This matters most where several tracks are handled together. I know that the main activity starts this task with a list of ids and passes the result to its cart handling, so one bad entry there probably means nothing is added. The radio player passes one contents id, and for a single id the present answer is the right one: if it does not parse, there is nothing left to fetch. That difference tells me the lenient behaviour should be a choice made per task.

So the default stays strict. Both callers use the four-argument constructor, and I leave it alone. The choice becomes a method, skipMalformedIds, called on the task before it starts. It returns the task itself, so it can sit between the constructor and the start call. A fifth constructor argument would put a second boolean beside showProgress, and two bare booleans in a row are easy to swap and hard to read.

The next question is how to hand back the dropped entries. A getter on the task looks simplest, but the completion callback is passed to the constructor, so a lambda written there has no initialised local variable for the task it belongs to. A new result code for a partial result would say that something was dropped but not what, and it would make callers treat a second code as success. I prefer a small listener, MalformedIdListener, given to skipMalformedIds. It may be null when the caller only wants the good tracks.

The listener is called from deliverResult, just before the completion callback and after the isCancelled check. A caller then knows what was left out by the time the tracks arrive and can build one message from both. A cancelled task returns from deliverResult before reaching the listener, which is right, since nobody waits for details of an abandoned lookup. If nothing was dropped the listener is not called at all, so it never has to handle an empty list.

Inside the loop, the catch branch keeps its log line and then divides. Without the option it sets status 4 and returns, as today. With the option it notes the token and moves on. Tokens that parse are joined again with commas, and that joined text is what the request sends. For "12,ab,34" the strict path still gives code 4 with no request; the lenient path sends "12,34", reports "ab" to the listener, and then completes with whatever code the request produces.

Whitespace needs a decision. Integer.parseInt rejects " 34", so "12, 34" fails with code 4 at present. If the lenient mode only dropped what fails to parse, it would silently lose track 34 over a space, which defeats its purpose. In that mode I trim each token before parsing and send the trimmed form, so "12, 34" goes out as "12,34" with nothing reported. The strict mode must not trim, because that would change an answer existing callers get today.

When an entry is reported, I pass on the token as the caller wrote it, not the trimmed form. Someone matching it against their own list then finds the same text, and an entry made only of spaces still shows up as something instead of an empty string. Numbers outside the int range, such as "3000000000", also fail Integer.parseInt, so they count as malformed here just as they do in the strict path. I do not widen that range, since it is a separate question.

If every entry is malformed there is nothing worth requesting. For "ab,cd" the lenient mode ends with status 4 and sends nothing, so code 4 keeps its sense of no usable id. The listener still receives both entries first, because the task goes through deliverResult like any other. The comment there about the codes has to say this, since with the option on, one bad id among good ones no longer leads to 4.

A list with no tokens at all, such as an empty string, is different. Today the loop body never runs and the request goes out with that text. I do not want the option to turn this into an error, so the all-malformed rule applies only when something was actually rejected. With the option on, an empty string is still sent as an empty string, and whatever comes back decides the code. The strict path does not touch this case either.

The text to send becomes a final local that the anonymous request captures, in place of reading the trackIds field when the request is built. The strict path assigns trackIds itself to that local, not the rebuilt string, so odd but accepted forms such as a doubled comma still go out untouched. In the lenient path a doubled comma collapses, because StringTokenizer never yields an empty token. That is harmless for a caller who asked for the list to be cleaned.

The dropped entries follow the same life cycle as tracks: a field filled in the background, read in deliverResult and set to null in clearState. I collect them in a local list and assign the field only when the list is not empty, so a null field simply means nothing was dropped. Because clearState drops the reference and does not empty the list, a listener may keep what it was given. The listener reference is released there too, as the callback is, so a finished task does not hold on to its owner.

Tests should pin both modes side by side. Without the option, "12,ab,34" and "12, 34" must both give code 4 and no request, and "12,34" must be sent unchanged. With it, "12,ab,34" sends "12,34" and reports exactly "ab" before completion, "12, 34" reports nothing, and "ab,cd" gives code 4 after reporting both. It is also worth checking that a null listener is accepted, and that a request error still completes with -1 after the dropped entries have been reported.

@@ -27,6 +27,7 @@
 import com.nhn.android.music.utils.activity.ActivityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -56,6 +57,22 @@
     private ParallelRequestManager requestManager;
     /** track list */
     List<Track> tracks;
+    /** Leave malformed ids out of the request instead of failing with status 4 */
+    private boolean skipMalformedIds;
+    /** Told which ids were left out, may be null */
+    private MalformedIdListener malformedIdListener;
+    /** Ids left out of the request, null when there are none */
+    private List<String> malformedIds;
+
+    /** Receives the ids that a task left out of its request. */
+    public interface MalformedIdListener {
+        /**
+         * Called right before the TrackListCallback, and only when at least one id was left out.
+         *
+         * @param ids the rejected entries in list order, as the caller wrote them
+         */
+        void onMalformedIds(List<String> ids);
+    }
 
     public TrackInfoTask(Activity activity, String trackIds, boolean showProgress, TrackListCallback callback) {
         // The activity is held weakly so a pending task does not keep it alive; getActivity
@@ -70,6 +87,20 @@
         setRunning(true);
     }
 
+    /**
+     * Makes this task leave out ids that are not valid numbers and request the remaining ones.
+     * Spaces around an id are ignored in this mode. Status 4 is then reported only when every id
+     * is malformed. Call this before the task is started.
+     *
+     * @param listener told which ids were left out, or null if that is of no interest
+     * @return this task, so that the call can be chained
+     */
+    public TrackInfoTask skipMalformedIds(MalformedIdListener listener) {
+        this.skipMalformedIds = true;
+        this.malformedIdListener = listener;
+        return this;
+    }
+
     /** 내부 상태를 정리한다. */
     protected void clearState() {
         if (activityRef != null) {
@@ -83,6 +114,8 @@
         callback = null;
         trackIds = null;
         tracks = null;
+        malformedIdListener = null;
+        malformedIds = null;
     }
 
     private Activity getActivity() {
@@ -118,9 +151,15 @@
             return;
         }
 
+        // The left out ids are reported first, so the caller knows them when the tracks arrive.
+        if (malformedIdListener != null && malformedIds != null) {
+            malformedIdListener.onMalformedIds(malformedIds);
+        }
+
         if (callback != null) {
             // Codes reaching here are 0 with tracks, -1 for a missing result or request error, 2
-            // without a network, and 4 for a malformed id; tracks is null except with 0.
+            // without a network, and 4 for a malformed id, or with skipMalformedIds only when all
+            // ids are malformed; tracks is null except with 0.
             callback.onComplete(status, tracks);
         }
         clearState();
@@ -150,27 +189,51 @@
 
         // 잘못된 TrackId 경우 예외 처리
         StringTokenizer st = new StringTokenizer(trackIds, ",");
+        StringBuilder usableIds = new StringBuilder();
+        List<String> rejectedIds = new ArrayList<String>();
         // Each comma-separated token must parse as an int. For "12,ab,34" the second token sets
-        // status 4, and no request is sent.
+        // status 4, and no request is sent; with skipMalformedIds "12,34" is requested instead.
         while (st.hasMoreTokens()) {
             String trackId = st.nextToken();
-            // The parsed value is only logged; the request later sends trackIds unchanged.
+            String candidate = skipMalformedIds ? trackId.trim() : trackId;
+            // The parsed value is only logged; the request later sends the text of the ids.
             Integer trackid = Integer.valueOf(-1);
             try {
-                trackid = Integer.parseInt(trackId);
+                trackid = Integer.parseInt(candidate);
                 Logger2.debug(TAG, "trackId=" + trackid);
             } catch (NumberFormatException e) {
                 Logger2.error(TAG, "NumberFormatException" + trackId);
+                if (!skipMalformedIds) {
+                    status = 4;
+                    return null;
+                }
+                rejectedIds.add(trackId);
+                continue;
+            }
+
+            if (usableIds.length() > 0) {
+                usableIds.append(',');
+            }
+            usableIds.append(candidate);
+        }
+
+        if (!rejectedIds.isEmpty()) {
+            malformedIds = rejectedIds;
+            // Nothing usable is left, so there is nothing to request.
+            if (usableIds.length() == 0) {
                 status = 4;
                 return null;
             }
         }
+
+        // Without skipMalformedIds the caller's text is sent unchanged.
+        final String idsToSend = skipMalformedIds ? usableIds.toString() : trackIds;
 
         Logger2.debug(TAG, ">> requestTrackInfo()");
         this.requestManager.run(new ServiceRequest<TrackListResponse, TrackListApi>(RestfulApiType.LISTEN, TrackListApi.class) {
             @Override
             protected void requestWith(TrackListApi service, final RequestResultHandler handler) {
-                service.getTracks(TrackInfoTask.this.trackIds).enqueue(new RetrofitCallback(handler));
+                service.getTracks(idsToSend).enqueue(new RetrofitCallback(handler));
             }
 
             @Override
